When the prepay call comes back without a usable order, for example without a prepay id because the order request was refused, the order info is still joined and returned. Missing values show up as the word "null", and the caller passes them straight on as a payment request. A value containing a comma would also shift every later field. On the sending side, nothing checks that the seven values are present, that the WeChat app is installed, or that the request was accepted. Incomplete orders should be rejected with a clear log instead of being sent.

Today `GetWXPayOrderInfo` takes whatever `PayCommonUtil.weixinPrePay` returns and reads four keys from it: `appid`, `mch_id`, `prepay_id` and `nonce_str`. The only failure it handles is a null map. That case throws on `wxinfo.toString()` and is caught by the generic `catch`, which returns null. A map that exists but lacks a key is a different story. `wxinfo.get("prepay_id")` returns null, and the joined string gets the literal text "null" in that slot. `TreeMap.put` with a null value is fine and `createSign` is called as before, so nothing throws and the broken order is returned as if it were valid.

The likeliest way to get such a map is a refused prepay request. The reply then carries error fields but no `prepay_id`. Suppose `wxinfo` holds `appid=wx123`, `mch_id=1234` and `nonce_str=abc`, with no `prepay_id`. The method currently returns "wx123,1234,null,abc,<millis>,Sign=WXPay,<sign>". I know callers split this string on commas and pass the seven parts straight to `WXPay`, so the app opens a WeChat payment whose prepay id is the string "null". The user only sees a generic failure inside WeChat, and nothing in our log says why.

The comma is the second edge case. The result is a comma-joined string, and the caller relies on getting exactly seven parts back. If any field contained a comma, every later field would shift by one. The package would then end up where the sign should be, with no error at all. The three fixed values, the timestamp, "Sign=WXPay" and the computed sign, cannot contain commas. The four values copied from the server reply can. So the new code checks those four for presence, blankness and commas, and returns null if any check fails. Returning null keeps the method's existing failure contract, which is exactly what the catch block already does, so callers need no new handling. The empty sign case gets the same treatment. If `createSign` gives back nothing, the method now returns null instead of a string that ends in "null".

I also replace the comment that says a null `wxinfo` throws and is caught. With an explicit check up front, that path now logs "prepay returned no result" and returns null on purpose. The outcome is the same null as before, only with a meaningful log line.

The presence check belongs in a small private static helper, because `WXPay` needs it too. It takes a log tag, a field name and the value. It treats null or whitespace-only as missing and logs which field it was. I chose a helper over repeating seven `if` blocks because `WXPay` checks seven parameters and `GetWXPayOrderInfo` checks four keys plus the sign. Changing the return type or throwing a new exception is not an option. Callers expect a string or null, and `WXPay` is void and is called from the Unity side with plain strings.

In `WXPay`, all seven parameters are now checked before any API object is created. If one is missing, the method logs the field name under "PAY_SEND" and returns without sending. After `createWXAPI`, it asks `api.isWXAppInstalled()`. Without WeChat installed, `sendReq` can do nothing useful, so the method logs that and returns. Finally, the boolean from `api.sendReq(request)` is kept rather than dropped, and a false result is logged. This changes nothing for a successful call. The same `PayReq` with the same seven fields is built and sent, and `api` is still replaced on every call, as the existing comment says.

I deliberately leave the millisecond timestamp, the field order and the "Sign=WXPay" package value alone. They are part of what the server-side signature and the receiving API expect, and changing them is outside this task.

For the happy path, take a complete `wxinfo` such as `appid=wx123`, `mch_id=1234`, `prepay_id=pp1`, `nonce_str=abc`. Both the old and new code return "wx123,1234,pp1,abc,<millis>,Sign=WXPay,<sign>", so splitting it into seven parts and calling `WXPay` behaves exactly as today. The earlier example with no `prepay_id` now returns null and logs "missing field: prepay_id". A `nonce_str` of "a,b" now returns null with "field contains a comma: nonce_str" instead of producing eight parts.

A test should pin down four things. A map missing any one of the four keys gives null. A map with a blank value gives null. A comma in any of the four values gives null. A complete map still yields seven parts whose first four equal the map values and whose sixth is "Sign=WXPay". For `WXPay`, an empty string in any position should return before any request is built. That is probably easiest to observe through the log, or by running the test without a WeChat API bound.

@@ -32,8 +32,25 @@
 		SortedMap<String, String> wxinfo=PayCommonUtil.weixinPrePay(System.currentTimeMillis()+"", 1,  "示例", localInetAddress);
 		
 		try {
-            // A null wxinfo throws here and is caught below, so the method returns null.
+            // No prepay result at all means there is no order to pay.
+            if (wxinfo == null) {
+            	Log.e("PAY_GET", "prepay returned no result");
+            	return null;
+            }
             Log.e("get server pay params:",wxinfo.toString());
+            // Every server field in the joined result must be present and free of commas,
+            // or the caller would split it into the wrong seven values.
+            String[] required = {"appid", "mch_id", "prepay_id", "nonce_str"};
+            for (String key : required) {
+            	String value = wxinfo.get(key);
+            	if (isMissing("PAY_GET", key, value)) {
+            		return null;
+            	}
+            	if (value.indexOf(',') >= 0) {
+            		Log.e("PAY_GET", "field contains a comma: " + key);
+            		return null;
+            	}
+            }
             String timeStamp =System.currentTimeMillis()+ "";
             //再次签名
             SortedMap<String, String> finalpackage = new TreeMap<String, String>();
@@ -47,6 +64,9 @@
             finalpackage.put("timestamp",timeStamp);
             
             String paySign = PayCommonUtil.createSign("UTF-8", finalpackage,PayCommonUtil.API_KEY);
+            if (isMissing("PAY_GET", "sign", paySign)) {
+            	return null;
+            }
             // Field order is appid, mch_id, prepay_id, nonce_str, timestamp, package, sign,
             // matching the WXPay parameters.
             return wxinfo.get("appid")+","+wxinfo.get("mch_id")+","+wxinfo.get("prepay_id")+","+wxinfo.get("nonce_str")
@@ -57,11 +77,33 @@
         }
 	}
 	
+	// Returns true when a payment field is absent or blank, and logs which one.
+	private static boolean isMissing(String tag, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			Log.e(tag, "missing field: " + name);
+			return true;
+		}
+		return false;
+	}
+	
 	 private static IWXAPI api;
 	 public static void WXPay(String appid,String partnerid,String prepayid,String nonceStr,String timeStamp,String packagestr,String sign)
 		{
+		 // An incomplete order is not sent at all.
+		 String[] names = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+		 String[] values = {appid, partnerid, prepayid, nonceStr, timeStamp, packagestr, sign};
+		 for (int i = 0; i < names.length; i++) {
+			 if (isMissing("PAY_SEND", names[i], values[i])) {
+				 return;
+			 }
+		 }
 		 // A new API object replaces the static field on every call.
 		 api = WXAPIFactory.createWXAPI(CallMethod.unityActivity,PayCommonUtil.APPID);
+		 if (!api.isWXAppInstalled()) {
+			 Log.e("PAY_SEND", "WeChat is not installed");
+			 return;
+		 }
 		 PayReq request = new PayReq();
          request.appId = appid;
                 request.partnerId = partnerid;
@@ -70,6 +112,9 @@
                 request.timeStamp=timeStamp;
                 request.packageValue = packagestr;
                 request.sign= sign;
-                api.sendReq(request);
+                boolean sent = api.sendReq(request);
+                if (!sent) {
+                	Log.e("PAY_SEND", "pay request was not accepted");
+                }
 		}
 }
